Waiting for ToBid initialization gives callers only true or false. A blank app id, an exception during setup, a failure reported by the SDK and a wait that runs out of time all come back as the same false. The log separates some of these cases, but code cannot act on a log. A missing app id will not fix itself, whereas an SDK that is merely slow may still become ready later. Callers need a way to learn which case occurred. The existing Boolean call must keep its signature, its 12-second default and its results.

awaitInit runs a cancellable coroutine inside withTimeoutOrNull and returns a Boolean. Four different failures all end up as false. A blank app id resumes the continuation with false, and so does the catch block for setup errors. ToBidInitListener resumes the same continuation with whatever the SDK reports, and the run block turns the null of an expired timeout into false. By the time the function returns, the reason survives at most as a log line.

The reasons call for different reactions. A blank app id is a configuration problem, so trying again in the same process gains nothing. A timeout says only that no result arrived within timeoutMs, and the SDK may well finish shortly afterwards, because cancelling the coroutine does not obviously stop the SDK's own work. A failure reported by the SDK lies somewhere between these two. A caller that wants to treat them differently has nothing to branch on today.

Changing the return type of awaitInit would be the most direct route, but the splash initializer negates the result in an if condition, so the function has to stay a Boolean. I therefore put the real work into a second function, awaitInitOutcome, which returns an InitOutcome enum. awaitInit becomes a comparison of that result with READY. Both share one body, so the simple answer and the detailed one cannot drift apart.

An enum is enough here. A sealed class could carry the Throwable from the catch block, but that exception is already logged with its stack trace, and a caller choosing between retrying and skipping needs the category rather than the exception object. I nest the enum in ToBidInitializer because its values make sense only as answers from this object. The five values are READY, MISSING_APP_ID, SETUP_FAILED, SDK_FAILED and TIMED_OUT.

The obstacle is the continuation's type. ToBidInitListener receives a continuation that is resumed with a Boolean, and its constructor probably requires exactly that type. Resuming with an InitOutcome directly would mean changing the listener as well. I keep suspendCancellableCoroutine<Boolean> and declare a local variable, failure, just before it, starting at SDK_FAILED. The blank check and the catch block overwrite it with their own value before they resume. After the suspension, true maps to READY and false maps to whatever failure holds. The default is right for the listener, because a false that neither local branch produced can only have come from there.

The assignment has to sit inside the cont.isActive check, together with the resume. Suppose the SDK calls the listener with false during startup and then throws. The continuation is already resumed, so the catch block must not relabel a result that was already delivered, and the outcome stays SDK_FAILED. If the listener had reported true first, failure would not be read at all. The order inside the check matters too: failure is written before cont.resume(false), so the code that continues after the suspension sees the updated value.

Take a blank app id with the default timeout. Under the present lines, the warning about the empty ToBidAppId is logged, the continuation resumes with false, and awaitInit returns false. Under the new lines, the same warning is logged, failure becomes MISSING_APP_ID, and awaitInitOutcome returns MISSING_APP_ID. awaitInit compares that with READY and still returns false. A resource that cannot be read takes the same path, since a read error becomes an empty string, so the comment on MISSING_APP_ID covers both situations.

Now take a valid app id, a timeoutMs of 12000 and an SDK that never calls back. Today withTimeoutOrNull yields null, the run block logs the timeout, and the result is false. Afterwards the null and the log line are the same, but the run block produces TIMED_OUT, which awaitInit again reduces to false. A timeoutMs of 0 makes withTimeoutOrNull return null without entering its block, so the outcome is TIMED_OUT even when the app id is blank. That matches the present order, where the timeout message is the one logged in that case, and I leave it alone.

Cancellation from outside needs no value of its own. If the caller's scope is cancelled, the exception propagates through both functions as it does now, because withTimeoutOrNull turns only its own timeout into null. A setup exception that arrives after the timeout has already cancelled the continuation is also reported as TIMED_OUT, since the isActive check fails; the exception itself still reaches the log. The file's header comment describes a Boolean result and a null that becomes false, so it has to be reworded to match the new flow.

Tests should pin down each outcome together with the Boolean derived from it: a blank id, an exception thrown while the SDK is being configured, a listener that reports false, a listener that reports true, and a listener that stays silent past a short timeout. Only the true report may make awaitInit return true. One further case is worth having: a listener that reports false before startup throws must give SDK_FAILED. Faking the shared SDK instance probably needs a mocking library, which still has to be checked in the project.

@@ -1,9 +1,11 @@
 /*
- * Starts the SDK with the app id from a string resource and suspends until initialization reports,
- * returning a Boolean. awaitInit runs a cancellable coroutine inside withTimeoutOrNull.
- * ToBidInitListener resumes it with the outcome. A blank app id or a setup exception resumes it
- * with false at once. If the timeout, 12 s by default, passes first, the block is cancelled and
- * the null result becomes false. Before starting, configureAds sets the local strategy path except
+ * Starts the SDK with the app id from a string resource and suspends until initialization reports.
+ * awaitInitOutcome runs a cancellable coroutine inside withTimeoutOrNull and returns an InitOutcome
+ * that names the reason for a failure. awaitInit reduces that outcome to a Boolean.
+ * ToBidInitListener resumes the coroutine with true or false. A blank app id or a setup exception
+ * records its own reason and resumes it with false at once. If the timeout, 12 s by default, passes
+ * first, the block is cancelled and the null result becomes TIMED_OUT.
+ * Before starting, configureAds sets the local strategy path except
  * on matched vendors, the adult flag, the personalized-ads preference from PrefsStore (default
  * true), and debug off.
  */
@@ -24,15 +26,44 @@
 
 object ToBidInitializer {
 
+/** ToBid 初始化的结果，用于区分失败原因 */
+enum class InitOutcome {
+    /** 初始化成功，可以请求广告 */
+    READY,
+
+    /** ToBidAppId 为空或读取失败，重试通常无效 */
+    MISSING_APP_ID,
+
+    /** 配置或启动 SDK 时同步抛出异常 */
+    SETUP_FAILED,
+
+    /** SDK 通过监听器回报初始化失败 */
+    SDK_FAILED,
+
+    /** 限定时间内没有收到结果，SDK 可能稍后才完成初始化 */
+    TIMED_OUT
+}
+
 /**
  * 等待 ToBid 初始化完成，失败或超时返回 false。
  * 适用于开屏广告展示前，确保 WindMill 初始化成功后再请求广告。
+ * 需要区分失败原因时使用 [awaitInitOutcome]。
  */
-suspend fun awaitInit(context: Context, timeoutMs: Long = 12000L): Boolean {
+suspend fun awaitInit(context: Context, timeoutMs: Long = 12000L): Boolean =
+    awaitInitOutcome(context, timeoutMs) == InitOutcome.READY
+
+/**
+ * 等待 ToBid 初始化完成，并返回具体结果。
+ * 调用方可据此决定重试、稍后再试或直接跳过广告。
+ */
+suspend fun awaitInitOutcome(context: Context, timeoutMs: Long = 12000L): InitOutcome {
     // null here means the timeout fired before any resume, which falls through to the run block
     // below.
     return withTimeoutOrNull(timeoutMs) {
-        suspendCancellableCoroutine<Boolean> { cont ->
+        // The listener resumes with a plain Boolean, so a false counts as an SDK failure unless
+        // one of the local branches below records its own reason first.
+        var failure = InitOutcome.SDK_FAILED
+        val ready = suspendCancellableCoroutine<Boolean> { cont ->
             val appContext = context.applicationContext
             // A missing resource or any read error becomes an empty string, which the blank check
             // then rejects.
@@ -40,7 +71,10 @@
 
             if (appId.isBlank()) {
                 Log.w(TAG, "ToBidAppId 为空，跳过开屏前的 ToBid 初始化等待")
-                if (cont.isActive) cont.resume(false)
+                if (cont.isActive) {
+                    failure = InitOutcome.MISSING_APP_ID
+                    cont.resume(false)
+                }
                 return@suspendCancellableCoroutine
             }
 
@@ -59,12 +93,16 @@
                 Log.e(TAG, "ToBid init failed", t)
                 // Only setup errors thrown synchronously land here. Failures reported later arrive
                 // through the listener.
-                if (cont.isActive) cont.resume(false)
+                if (cont.isActive) {
+                    failure = InitOutcome.SETUP_FAILED
+                    cont.resume(false)
+                }
             }
         }
+        if (ready) InitOutcome.READY else failure
     } ?: run {
         Log.w(TAG, "ToBid 初始化等待超时（${timeoutMs}ms）")
-        false
+        InitOutcome.TIMED_OUT
     }
 }
 
